The link preview's loading state does not follow the newest link. After a link is submitted, nothing shows as loading for the first second, although the resolver already counts as processing. If a newer link is submitted while an older one is still being resolved, the older answer hides the spinner, ends the processing state and delivers a preview or failure for a link the user has replaced.

Loading should show as soon as a link is submitted and last until the newest link is answered. Answers for replaced links should have no visible effect, so that users can trust the spinner and preview.

The resolver keeps two notions of being busy, and they disagree. The processing flag goes up inside beginResolveLink, as soon as a link is handed over, while the loading callback only hears true when performResolve runs, 1000 ms later. During that second isProcessing answers true but the spinner has not been told anything. A user who has just submitted a link sees no sign that work is under way.

The second problem is more serious. The delay only debounces work that has not started yet. Once performResolve has called NetworkPresenter.resolveEmbeddedLink, a newer beginResolveLink call replaces the link field and schedules another run, but the lambdas of the earlier request still lead to onResolveSuccess or onResolveFailure. Neither method asks whether its answer is still wanted: both set processing to false, report loading as false and call the outer callback.

Take "a" submitted at 0 ms, "ab" at 1200 ms, and the answer for "a" arriving at 1500 ms. Today loading turns true at 1000 ms. At 1500 ms processing becomes false, loading becomes false and the success callback receives "a", although "ab" is due to start at 2200 ms. For 700 ms the resolver claims to be idle with work still scheduled, then the spinner comes back. If the answer for "a" arrives after the one for "ab", the old preview is delivered last.

With the new behaviour the same sequence reports loading as true at 0 ms and again at 1200 ms. The first request carries number 1, and by 1500 ms the latest number is 2, so that answer is dropped: no flag change, no loading report, no callback. The request for "ab" starts at 2200 ms with number 2, and its answer clears the flag, reports loading as false and reaches the success or failure callback. The spinner and the flag now cover the same stretch of time.

This matters beyond looks. The feed detail screen wires the loading callback to its media spinner and also branches on isProcessing. That branch is probably there to hold something back while a preview is outstanding, so a flag cleared by an outdated answer could let it through too early. Keeping the flag honest fixes that without the screen changing anything.

I considered comparing the link in the answer with the link field instead of counting requests. That looks simpler, but it relies on the network layer handing back exactly the string it was given, which I would have to check. It also fails for "a", then "ab", then "a" again: a late answer to the first "a" would match the field and end the loading state while the third submission is still waiting. A number raised on every beginResolveLink call has neither weakness. Cancelling the request itself would be another route, but the call to NetworkPresenter gives me no handle that is used here, and ignoring the answer is enough for what the user sees.

The number has to be read when the request starts, not when the answer arrives, so performResolve copies it into a local that both lambdas capture. The shared task can stay as it is: when it runs, the link field and the number both belong to the newest submission. Both outcomes then go through one check that compares the numbers and, on a match, clears the flag and reports loading as false. Having it in one place keeps success and failure from drifting apart, and the existing order holds: flag first, then loading, then the outer callback.

To report loading from beginResolveLink, the loading callback has to outlive the constructor, so it becomes a field and no longer travels through every private method. The null check moves with it into one small helper, so a null loading callback remains allowed. I leave the success and failure callbacks as parameters, because nothing outside their own paths needs them. In beginResolveLink I raise the flag before reporting, so a spinner handler that asks isProcessing gets a consistent answer.

Two consequences for callers deserve care. The loading callback now runs directly inside beginResolveLink, so it still has to be checked that the detail screen only submits a pending link once its spinner view exists. Also, true may be reported several times in a row while someone keeps changing the link; a spinner handler is probably indifferent to that, since it only sets a state. The constructor signature stays the same, so existing construction compiles unchanged.

Tests should pin down the moment of the first loading report, which must come before the delay has passed, and the overlap case for both outcomes: a late success and a late failure for "a" must leave isProcessing true and call nothing while "ab" is pending. The "a", "ab", "a" sequence deserves its own case, as does an old answer arriving after the newest one. A single undisturbed link should still end with loading false followed by exactly one success or failure call. The comments at the top and beside the flag describe the old timing, so they need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Debounces link previews: each beginResolveLink call cancels pending work on the fragment and
- * schedules one resolve of the newest link 1000 ms later. The scheduled task reports loading, asks
- * NetworkPresenter to resolve the link, and on either outcome clears the processing flag and the
- * loading state before calling the matching callback. Any of the callbacks may be null.
+ * schedules one resolve of the newest link 1000 ms later. Loading is reported as soon as a link is
+ * submitted. The scheduled task asks NetworkPresenter to resolve the link, and on either outcome
+ * clears the processing flag and the loading state before calling the matching callback. An answer
+ * that arrives after a newer link was submitted is dropped. Any of the callbacks may be null.
  */
 package com.syrino.android.presenters.utils;
 
@@ -16,10 +17,13 @@
 public class LinkResolver
 {
     private final MBFragment fragment;
+    private final MNConsumer<Boolean> isLoadingCallback;
     private final Runnable resolveTask;
 
     private String link;
     private boolean processing = false;
+    // Raised by every beginResolveLink call, so an answer can be matched to the newest link.
+    private int latestRequest = 0;
 
     public LinkResolver(MBFragment fragment,
                         MNConsumer<Boolean> isLoadingCallback,
@@ -27,32 +31,52 @@
                         MNConsumer<String> onFailureCallback)
     {
         this.fragment = fragment;
+        this.isLoadingCallback = isLoadingCallback;
         // Built once, so the same Runnable is scheduled each time; the link field is read when the
         // task runs, not when it is scheduled.
-        this.resolveTask = () -> performResolve(isLoadingCallback, onSuccessCallback, onFailureCallback);
+        this.resolveTask = () -> performResolve(onSuccessCallback, onFailureCallback);
     }
 
-    private void performResolve(MNConsumer<Boolean> isLoadingCallback,
-                                MNBiConsumer<String, EmbeddedLinkData> onSuccessCallback,
+    private void performResolve(MNBiConsumer<String, EmbeddedLinkData> onSuccessCallback,
                                 MNConsumer<String> onFailureCallback)
+    {
+        // Copied when the request starts; latestRequest may have moved on when the answer arrives.
+        final int request = latestRequest;
+
+        NetworkPresenter.resolveEmbeddedLink(fragment, link,
+            (url, data) -> onResolveSuccess(request, onSuccessCallback, url, data),
+            (url, errorData) -> onResolveFailure(request, onFailureCallback, url, errorData));
+    }
+
+    private void reportLoading(boolean loading)
     {
         if (isLoadingCallback != null)
         {
-            isLoadingCallback.accept(true);
+            isLoadingCallback.accept(loading);
+        }
+    }
+
+    /**
+     * Ends the processing and loading state if the answer belongs to the newest link. Otherwise
+     * changes nothing and returns false.
+     */
+    private boolean finishRequest(int request)
+    {
+        if (request != latestRequest)
+        {
+            return false;
         }
 
-        NetworkPresenter.resolveEmbeddedLink(fragment, link,
-            (url, data) -> onResolveSuccess(isLoadingCallback, onSuccessCallback, url, data),
-            (url, errorData) -> onResolveFailure(isLoadingCallback, onFailureCallback, url, errorData));
+        processing = false;
+        reportLoading(false);
+        return true;
     }
 
-    private void onResolveSuccess(MNConsumer<Boolean> isLoadingCallback, MNBiConsumer<String, EmbeddedLinkData> onSuccessCallback, String link, EmbeddedLinkData data)
+    private void onResolveSuccess(int request, MNBiConsumer<String, EmbeddedLinkData> onSuccessCallback, String link, EmbeddedLinkData data)
     {
-        processing = false;
-
-        if (isLoadingCallback != null)
+        if (!finishRequest(request))
         {
-            isLoadingCallback.accept(false);
+            return;
         }
         if (onSuccessCallback != null)
         {
@@ -63,13 +87,11 @@
     /**
      * The error detail is dropped; the failure callback only receives the link.
      */
-    private void onResolveFailure(MNConsumer<Boolean> isLoadingCallback, MNConsumer<String> onFailureCallback, String link, CommandError errorData)
+    private void onResolveFailure(int request, MNConsumer<String> onFailureCallback, String link, CommandError errorData)
     {
-        processing = false;
-
-        if (isLoadingCallback != null)
+        if (!finishRequest(request))
         {
-            isLoadingCallback.accept(false);
+            return;
         }
         if (onFailureCallback != null)
         {
@@ -88,9 +110,11 @@
         }
 
         this.link = link;
-        // Stays true from scheduling until a response arrives, including the delay before the
-        // request starts.
+        this.latestRequest++;
+        // Stays true from scheduling until the newest link is answered, including the delay before
+        // the request starts. The loading state covers the same time.
         this.processing = true;
+        reportLoading(true);
         fragment.runWithDelay(resolveTask, 1000L);
     }
 
